When something goes wrong on the conference settings screen, the screen is often left in a wrong state. A failed close leaves the progress bar running, and a failed first load never resumes the postponed transition. A picture that cannot be decoded is ignored silently, yet it still disturbs an avatar picked earlier. A save that succeeded is treated as failed if removing the temporary avatar file throws, and a cancelled save is reported as an error. Failures should leave the screen usable, keep the earlier avatar pick intact, and be reported only when they are real.

The common cause is that several coroutines in this presenter change state first and do the risky work afterwards, with nothing to restore the state if that work throws. Passing exceptionHandler to launch probably gets the error reported, but it runs after the coroutine body has ended, so it cannot know which progress bar, transition or field was left half changed. Each function therefore has to clean up after itself.

closeConference is the plainest case. It calls viewState.showProgressBar(true), then interactor.closeConference inside onBackground, and nothing after that call turns the bar off. If the interactor throws, the remaining lines are skipped and the bar stays. I put only the background call in a try with a finally that calls showProgressBar(false). The exception still propagates to the handler as it does now. On success the bar is hidden just before the analytics event and the navigation, which is a small visible difference but a harmless one.

I considered giving closeConference its own catch, as saveChanges has. That would mean deciding how cancellation and each kind of management exception should be treated there, and the missing piece is only the cleanup. A finally covers success, failure and cancellation without changing who reports the error, so I prefer it.

attach has the same shape. It awaits detailsModelAsync, draws the model, and only then calls viewState.resumePostponedTransition(). If the load throws, that last call is never reached, and a transition that is still postponed probably keeps the screen from appearing at all. Moving the call into a finally resumes the transition in both cases. On success the order stays as it is, because the settings are drawn before the transition resumes. On failure the screen appears without loaded values, which is better than a screen that does not arrive.

handleAvatarSelection needs more care, because four fields describe one pick. Today newAvatarUri, avatarLeftTop and avatarSize are written before the image is loaded, and newAvatarBitmap is written at the very end. If BitmapUtils.loadBitmap or the crop throws in between, the old bitmap stays paired with the new crop region. The comment there promises that a non-null bitmap implies that both crop fields are set. That remains true, but it does not promise that they belong to the same image.

Take an earlier pick of 800 by 800 pixels with leftTop (0, 0) and size 800, followed by a second pick with leftTop (500, 400) and size 1000 whose loading throws. Under the present lines the 800 pixel bitmap is kept while the crop becomes (500, 400) with size 1000, which would reach x = 1500, far outside the image. The next redraw that crops this bitmap would probably throw as well. With the new order none of the four fields is touched before the failure, so the crop is still (0, 0) with size 800 and matches its bitmap.

When loadBitmap returns null instead of throwing, the present code skips the crop and sets newAvatarBitmap to null without telling anyone. The view still shows the earlier cropped avatar, because nothing replaces it until the next redraw, although that pick is already gone. newAvatarUri also points at the undecodable picture, so a later save would try to delete a file that was never used as the avatar. I turn the null into an IOException inside onBackground, so both kinds of loading failure take the same route to exceptionHandler and both keep the earlier pick. This deliberately changes the current rule that a failed load clears the pick, and the comment stating that rule has to change with it.

The alternative was to keep the early assignments and roll them back in a catch. That needs copies of the previous values and is easy to break when another field is added. Assigning all four fields after the crop has succeeded needs no rollback, and there is no suspension point between the assignments, so another coroutine on the same thread cannot see a mixture. With loadedBitmap no longer nullable, the safe call before let also becomes a plain call.

In saveChanges, the file named by newAvatarUri is deleted in the same background block that saves the options. A comment there already says that the options have been saved by that point, and a null file simply ends the block. If FileUtils.getFile or file.delete() throws, for example with a SecurityException, the exception reaches the outer catch instead, so the user is told that the save failed and navigateBack is not called. I give the removal its own try, whose catch does nothing. A leftover file costs some storage, while a false failure invites the user to save again. The catch is broad because I do not know exactly what getFile can throw, and the guarded calls do not suspend, so it cannot swallow a cancellation.

The outer catch in saveChanges takes every Exception, and that includes the CancellationException raised when the job is cancelled, probably because the presenter is destroyed. Such an exception is not a ConferenceManagementException, so it is treated as a generic error. I return early when isActive is false. Testing the type instead would also silence a timeout raised by withTimeout inside the interactor, since that is a CancellationException too, and a timeout on a live job should still be reported. The finally still runs after the early return.

No signature changes. ConferenceSettingsDetailsFragment creates the presenter with args.conferenceID and is unaffected, and the public functions keep their parameters. The only new dependencies are two imports, isActive from kotlinx.coroutines and java.io.IOException. How the base class words an IOException for the user still has to be checked, because the message I give it is meant for developers.

Tests should make interactor.closeConference throw and check that showProgressBar(false) follows showProgressBar(true) and that navigateToChat is not called. A failing getConference should still lead to resumePostponedTransition. For avatars, a good pick followed by one that returns null and one that throws should leave the first bitmap, its crop and its uri together in the next save. Finally, a save whose file removal throws should still call navigateBack, and a save cancelled midway should report no error.

@@ -32,8 +32,10 @@
 import com.bumptech.glide.Glide
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+import java.io.IOException
 import javax.inject.Inject
 
 class ConferenceSettingsDetailsPresenter(private val conferenceID: String) :
@@ -114,10 +116,14 @@
             detailsModelAsync = createConferenceSettingsModelAsync()
         }
 
-        val model = detailsModelAsync.await()
-        showConferenceSettings(model)
-
-        viewState.resumePostponedTransition()
+        try {
+            val model = detailsModelAsync.await()
+            showConferenceSettings(model)
+        } finally {
+            // Resumed after a failed load too, so that the screen does not stay hidden behind a
+            // postponed transition.
+            viewState.resumePostponedTransition()
+        }
     }
 
     override suspend fun firstAttach() {}
@@ -188,20 +194,15 @@
         // A null uri leaves every avatar field unchanged.
         uri ?: return@launch
 
-        // The crop fields are set before newAvatarBitmap and are never cleared, so a non-null
-        // newAvatarBitmap implies both are set, which the non-null assertions in
-        // showConferenceSettings rely on.
-        newAvatarUri = uri
-        avatarLeftTop = leftTop
-        avatarSize = size
-
         // A passed bitmap is used as is, and the image is decoded from the uri only when it is
-        // null.
+        // null. An image that cannot be decoded goes to exceptionHandler like any other failure.
         val loadedBitmap = onBackground {
-            return@onBackground bitmap ?: BitmapUtils.loadBitmap(uri)
-        }
-
-        loadedBitmap?.let {
+            return@onBackground bitmap
+                    ?: BitmapUtils.loadBitmap(uri)
+                    ?: throw IOException("Failed to load the selected avatar")
+        }
+
+        loadedBitmap.let {
             // The same size goes into both of the last two arguments, so leftTop (40, 60) with
             // size 200 gives a 200 by 200 region starting at 40, 60.
             val croppedBitmap = BitmapUtils.cropBitmap(
@@ -215,8 +216,12 @@
             viewState.setUpdatableAvatar(croppedBitmap)
         }
 
-        // If loading failed, this clears any earlier pick, so the next redraw shows the model
-        // avatar again.
+        // Stored together and only after loading and cropping succeeded, so a failed pick leaves
+        // the earlier one intact. A non-null newAvatarBitmap implies that avatarLeftTop and
+        // avatarSize are set, which the non-null assertions in showConferenceSettings rely on.
+        newAvatarUri = uri
+        avatarLeftTop = leftTop
+        avatarSize = size
         newAvatarBitmap = loadedBitmap
     }
 
@@ -267,13 +272,18 @@
                 )
 
                 // The selected avatar file is removed once the options are saved
-                newAvatarUri?.let {
-                    // A null file ends the background block, and by then the options have already
-                    // been saved.
-                    val file = FileUtils.getFile(context, it) ?: return@onBackground
-                    if (file.exists()) {
-                        file.delete()
+                try {
+                    newAvatarUri?.let {
+                        // A null file ends the background block, and by then the options have
+                        // already been saved.
+                        val file = FileUtils.getFile(context, it) ?: return@onBackground
+                        if (file.exists()) {
+                            file.delete()
+                        }
                     }
+                } catch (exception: Exception) {
+                    // The options are already saved, so a file that cannot be removed is left
+                    // behind and does not turn the save into a failure.
                 }
             }
 
@@ -283,6 +293,12 @@
             AnalyticsManager.logActionEvent(ActionEvent.EDIT_CONFERENCE)
             viewState.navigateBack()
         } catch (throwable: Exception) {
+            // A cancelled job has nothing to report. The job is checked rather than the exception
+            // type, so that a timeout in the interactor still counts as a failure.
+            if (!isActive) {
+                return@launch
+            }
+
             // EMPTY_NAME shows an inline error and CONFERENCE_NOT_AVAILABLE opens the chat, while
             // every other failure goes to handleError.
             if (throwable is ConferenceManagementException) {
@@ -317,8 +333,13 @@
         }
 
         viewState.showProgressBar(true)
-        onBackground {
-            interactor.closeConference(conferenceID)
+        try {
+            onBackground {
+                interactor.closeConference(conferenceID)
+            }
+        } finally {
+            // Hidden after success and failure alike; a failure still goes to exceptionHandler.
+            viewState.showProgressBar(false)
         }
 
         AnalyticsManager.logActionEvent(
